If two palette specs ever share an id, the id map silently keeps only the later spec, and the earlier palette vanishes from lookups. Nothing flags the clash. Loading the palettes should fail loudly on any repeated id so a mistyped or copied entry cannot hide a palette.

The static initializer concatenates `profileSolid` and `profileTwoTone` and puts each spec into `profileMap` under its `getId()`. `LinkedHashMap.put` simply overwrites on a repeated key. The existing comment says as much: the earlier spec's value is replaced but keeps its original position. So a clash does more than drop a palette. The surviving entry sits in the first spec's slot but carries the second spec's colors, and the map then holds fewer entries than the lists. Lookups by id, such as the `profileMap[it] != null` check in the profile API, would quietly resolve to the wrong spec.

The sixteen ids in the lists today are all distinct, so this is a latent problem. But the ids are hand-typed strings, and the lists are the kind of data that gets extended by copying an existing line. I want a clash to be impossible to miss. The value returned by `put` already says whether a key was present. Checking it and throwing `IllegalStateException` with the offending id costs nothing and needs no second pass over the list.

I considered skipping a duplicate and keeping the first spec instead. That still hides one palette, only a different one, so it does not solve anything. I also considered comparing the map size with the list size at the end. That detects a clash but cannot name the id, and the per-put check can.

Because the check runs in a static initializer, a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want for static data. With the current lists, every `put` returns null, so `profileMap` still gets the same 16 entries in the same solid-then-two-tone order, and callers see no difference. If "p_solid_blue" appeared twice, the present code would yield 15 entries with the second spec's colors. The new code throws with "Duplicate profile style palette id: p_solid_blue".

Two comments need updating: the loop comment, which describes the overwrite, and the header, which should state that ids must be unique. A test should assert that `profileMap` has 16 entries and that the two lists' ids are pairwise distinct.

@@ -2,7 +2,8 @@
  * Defines two fixed palette lists of eight specs each: solid specs pass null as their second
  * color, and two-tone specs give two colors. The static initializer concatenates them, solid
  * first, into one map keyed by spec id. That map keeps insertion order, so iterating it follows
- * the same solid-then-two-tone order as the lists.
+ * the same solid-then-two-tone order as the lists. Ids must be unique across both lists: a
+ * repeated id fails class initialization instead of silently shadowing an earlier palette.
  */
 package io.element.android.libraries.matrix.api.user;
 
@@ -34,9 +35,13 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         for (Object obj : plus) {
-            // A repeated id would replace the earlier spec's value while keeping that entry's
-            // original position.
-            linkedHashMap.put(((TuBodyStylePaletteSpec) obj).getId(), obj);
+            TuBodyStylePaletteSpec spec = (TuBodyStylePaletteSpec) obj;
+            // A repeated id would otherwise replace the earlier spec's value while keeping that
+            // entry's original position, hiding one palette from every lookup; reject it instead.
+            Object previous = linkedHashMap.put(spec.getId(), obj);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate profile style palette id: " + spec.getId());
+            }
         }
         profileMap = linkedHashMap;
     }
